The range checks for the advanced filter wheels cover only one way of crossing the ends for the year and one for the rating. A screen that mishandles the opposite crossing, or that always collapses both ends to one value, would still pass. Please cover the remaining crossings, and check that a range whose ends never cross is returned exactly as chosen.

The rule under test is that a range never ends up with its lower end above its upper end. That rule has two directions for each pair of wheels, because either end can be the one that moves past the other. Today `wheelsKeepFromNotAboveTo` takes the upper year down to 2000 and then raises the lower year to 2010, expecting 2010 to 2010. The rating pair ends at `listOf(6f, 6f)`, which also stands for a single crossing. Each pair is therefore checked in one direction only.

A concrete fault shows the gap. Suppose the screen corrects the range when `wheelYearFrom` moves, but not when `wheelYearTo` moves. The present test still gets 2010 and 2010, because the upper year goes down while the lower one is still at 1950 and nothing crosses. If the lower year goes to 2010 first and the upper year then goes to 2000, that faulty screen would return 2010 to 2000. The new test performs exactly this sequence and expects 2000 to 2000, so it fails on that fault. For the rating it lowers the upper end to 6.0 and then raises the lower end to 8.0, expecting 8.0 at both ends. In every case the wheel turned last wins.

There is a second blind spot: both existing expectations have equal ends. A screen that copied every wheel movement to the other end would also produce 2010 to 2010 and 6.0 to 6.0. A case without a crossing rules that out: years 1990 to 2010 and ratings 3.0 to 7.0 must come back with all four values intact. With the copying fault, turning the upper year last would give 2010 to 2010 instead of 1990 to 2010.

I prefer separate tests to more turns at the end of the existing one. `turnWheel` takes a number of steps, so a second round on the same screen would have to count from wherever the first round left each wheel, including an end that was moved by the correction. On a fresh screen every wheel is turned once from its known start, and the differences such as `2010 - 1950` stay readable. A failure also names the direction that broke. The price is that three tests need the same opening sequence, including the wait until `wheelYearTo` has a height, so I put it in one private helper, and the existing test uses it with the same intent, the same empty `FilterState` and the same wait.

The existing turns and assertions keep their values. The new tests read the range from the result after pressing apply, as that is what the launching screen receives, and they leave the active filter count alone because it says nothing about which end moved. The rating wheels count tenths, so 30 and 70 steps from zero stand for 3.0 and 7.0, and the upper wheel gets there with `70 - 100`.

@@ -27,11 +27,17 @@
     private fun result(screen: AdvancedFilterActivity) =
         shadowOf(screen).resultIntent.getSerializableExtra(AdvancedFilterActivity.EXTRA_FILTER_STATE) as FilterState
 
-    @Test
-    fun wheelsKeepFromNotAboveTo() {
+    /** Opens the filter screen with no filter set and waits until its wheels are laid out. */
+    private fun openWithWheels(): AdvancedFilterActivity {
         val screen = Robolectric.buildActivity(AdvancedFilterActivity::class.java,
             AdvancedFilterActivity.createIntent(app, FilterState())).setup().get()
         waitFor("the wheels") { screen.findViewById<View>(R.id.wheelYearTo).height > 0 }
+        return screen
+    }
+
+    @Test
+    fun wheelsKeepFromNotAboveTo() {
+        val screen = openWithWheels()
         // The upper year starts at 2026, so -26 steps bring it down to 2000.
         turnWheel(screen.findViewById(R.id.wheelYearTo), 2000 - 2026)
         // Raising the lower year to 2010 passes the upper 2000, and the expected range is 2010 to
@@ -49,6 +55,36 @@
         val s = result(screen)
         assertEquals(listOf(2010, 2010), listOf(s.yearFrom, s.yearTo))
         assertEquals(listOf(6f, 6f), listOf(s.minRating, s.maxRating))
+    }
+
+    @Test
+    fun wheelsKeepToNotBelowFrom() {
+        val screen = openWithWheels()
+        // Here the upper year crosses the lower one, and the lower rating crosses the upper one.
+        // The wheel turned last wins in both pairs.
+        turnWheel(screen.findViewById(R.id.wheelYearFrom), 2010 - 1950)
+        turnWheel(screen.findViewById(R.id.wheelYearTo), 2000 - 2026)
+        turnWheel(screen.findViewById(R.id.wheelRatingTo), 60 - 100)
+        turnWheel(screen.findViewById(R.id.wheelRatingFrom), 80)
+        screen.findViewById<View>(R.id.btnApplyFilters).performClick()
+
+        val s = result(screen)
+        assertEquals(listOf(2000, 2000), listOf(s.yearFrom, s.yearTo))
+        assertEquals(listOf(8f, 8f), listOf(s.minRating, s.maxRating))
+    }
+
+    @Test
+    fun wheelsThatDoNotCrossKeepBothEnds() {
+        val screen = openWithWheels()
+        turnWheel(screen.findViewById(R.id.wheelYearFrom), 1990 - 1950)
+        turnWheel(screen.findViewById(R.id.wheelYearTo), 2010 - 2026)
+        turnWheel(screen.findViewById(R.id.wheelRatingFrom), 30)
+        turnWheel(screen.findViewById(R.id.wheelRatingTo), 70 - 100)
+        screen.findViewById<View>(R.id.btnApplyFilters).performClick()
+
+        val s = result(screen)
+        assertEquals(listOf(1990, 2010), listOf(s.yearFrom, s.yearTo))
+        assertEquals(listOf(3f, 7f), listOf(s.minRating, s.maxRating))
     }
 
     @Test
